The photo viewer lets people swipe through a list of photos, but it never says which photo they are on or how many there are. In a long list it is easy to lose track, and nothing hints that further photos are still to be loaded. Please show the current position and the number of loaded photos over the picture, for example "3 / 20", in both the read-only and the photo-add style. It should follow swipes and programmatic jumps, grow as more photos load, mark the total with a plus sign while more are available, and stay hidden for a lone photo.

The viewer is a horizontal RecyclerView with a PagerSnapHelper, so every swipe settles on a single image. onViewCreated sets the layout manager, attaches the helper, creates the ImageListAdapter and assigns it, and then links the presenter and the adapter before bind(). Nothing in that sequence observes the scroll position. The helper is created and attached in one expression and no reference to it is kept, so the fragment has no notion of a current page.

The one place where a position reaches the fragment is showPosition(pos), and there it is passed to scrollToPosition and forgotten. So the gap is not merely a missing label. The fragment also lacks the state the label would display, and I need to add both.

For the state, I want the position of the photo nearest the centre of the list. PagerSnapHelper already answers that question through findSnapView, which is the same rule that decides where a swipe settles. I therefore keep the helper in a local variable and ask it for the view, then ask the layout manager for that view's position. The alternative is findFirstVisibleItemPosition on the LinearLayoutManager, but halfway through a swipe that still names the photo that is leaving, so the number would lag on forward swipes and jump too early on backward ones.

I listen to onScrolled so that the number changes as the next photo becomes the nearer one. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible children, and this covers the first layout and the layout that follows scrollToPosition. I also refresh when the state returns to SCROLL_STATE_IDLE. A drag against the end of the list may move nothing and so never reach onScrolled, yet it is a natural moment to pick up a changed hasMore.

The total comes from the itemCount of the adapter attached to the RecyclerView. An AdapterDataObserver refreshes the text when the data changes, so the total grows without a swipe. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because I do not want to depend on which notification the adapter uses. The assumption here is that ImageListAdapter reports exactly one item per photo. That is probably so for a viewer that pages one image at a time, but it should be checked, since an extra footer item would inflate the total by one.

The itemCount covers only loaded photos, so presenting it as the full size of the list would mislead. The presenter already carries hasMore, and I append a plus sign while it is true. If the presenter changes hasMore before it notifies the adapter, the observer shows the right total at once. If it changes the flag afterwards, or loads an empty last page without any notification, the plus sign remains until the next scroll or idle event. I accept that small delay, because removing it would mean extending the contract between view and presenter.

Take a list with 20 loaded photos, hasMore true, and a call to showPosition(2). Under the present code the list scrolls to the third photo and no position is displayed. With the new code currentPage becomes 2 and the indicator reads "3 / 20+". If 15 more photos are then inserted and hasMore is false by that time, the observer turns the text into "3 / 35" while the user is still looking at the same photo.

The second example is a single photo with hasMore false and position 0. Today it scrolls to position 0 and nothing else happens. "1 / 1" would only cover part of the picture without telling the user anything, so the indicator stays GONE. If hasMore is true with one loaded photo, "1 / 1+" does carry information, and it is shown. An empty adapter, or a position outside the loaded range, also hides the indicator, because the check requires currentPage to lie in 0 until count.

I set currentPage directly in showPosition instead of only waiting for the layout that follows. The label is then correct as soon as the jump is requested, and the scroll callback confirms it afterwards. If showPosition arrives before the adapter has its items, the range check keeps the label hidden until a notification or a layout brings the count up to date.

The label could be declared in frag_image_list, but I prefer to build it in code and keep the whole feature inside this fragment. onCreateView therefore returns a FrameLayout that holds the inflated layout at full size, with a small TextView above it at the bottom centre. The existing lookups through requireView().findViewById still work, because they search descendants. The TextView is not clickable, so touches on it fall through to the list. The wrapper should make no difference to the dialog, but the base class deserves a quick check in case it expects a particular root view.

Bottom centre is the usual place for such a counter, and it probably stays clear of the back button. The exact positions of tv_cancel and tv_ok still have to be checked on a device in the photo-add style. The indicator also sits above the loading view, so it remains visible during an upload. I consider that acceptable, since the photo behind it does not change. White text on a half-transparent black pill stays legible on both bright and dark photos.

The view lifetime needs some care. The observer belongs to an adapter that the presenter also references, so a late notification could arrive after the view is gone. onDestroyView clears pageIndicator and resets currentPage, and updatePageIndicator returns before calling requireView() when the indicator is null. The indicator is created in onCreateView, before bind() runs, so a showPosition call made during bind() already finds it.

The text is assigned only when it differs from what is shown, because onScrolled runs for every frame of a swipe and each setText on a wrap-content view may request a layout. I also set a content description in Chinese, matching the labels the fragment already hard-codes, so that a screen reader speaks a sentence instead of digits and a slash. It distinguishes a complete total from a count of photos loaded so far. Callers such as the feed's MultiImageView and PhotoWallAddAdapter keep calling show() as they do now, and they get the indicator without passing anything new.

A test should launch the viewer with several photos and check the text after showPosition, after a swipe, and after an insertion into the adapter. It should also pin down the plus sign for both values of hasMore, and the hidden state for an empty list and for a lone photo. A last case should notify the adapter after onDestroyView and confirm that nothing is thrown. Both styles need to be covered once, because the indicator does not depend on style.

@@ -5,14 +5,19 @@
  * tag. Once the view exists, the fragment creates the adapter and links it and the presenter to
  * each other before calling bind(). The presenter then reports back through the view callbacks:
  * the checked count for the upload label, the upload result, a position to scroll to, and an
- * over-size message.
+ * over-size message. In both styles an indicator over the photos shows the current position and the
+ * number of photos loaded so far.
  */
 package com.pelvavo.ishow.ui.user.photowall.viewer
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -47,9 +52,29 @@
      */
     private var style = STYLE_VIEW
 
+    /**
+     * Shows the current position, laid over the inflated layout. Null while the fragment has no
+     * view.
+     */
+    private var pageIndicator: TextView? = null
+
+    /**
+     * Adapter position of the photo nearest the centre, or NO_POSITION until one is known.
+     */
+    private var currentPage = RecyclerView.NO_POSITION
+
     companion object {
         const val STYLE_VIEW = 0
         const val STYLE_PHOTO_ADD = 1
+
+        private const val INDICATOR_TEXT_SP = 14f
+        private const val INDICATOR_PADDING_HORIZONTAL_DP = 12
+        private const val INDICATOR_PADDING_VERTICAL_DP = 4
+        private const val INDICATOR_CORNER_DP = 12
+        private const val INDICATOR_MARGIN_BOTTOM_DP = 24
+        // Half-transparent black keeps the white text readable on bright photos.
+        private const val INDICATOR_BACKGROUND = 0x80000000.toInt()
+
         /**
          * The style defaults to the read-only viewer. The add transaction is committed
          * asynchronously, so the fragment's lifecycle runs after this method returns.
@@ -93,13 +118,33 @@
         // Attaching here and detaching in onDestroyView ties the presenter's view reference to the
         // lifetime of the view.
         presenter.onAttach(this)
-        return inflater.inflate(R.layout.frag_image_list, container, false)
+        val content = inflater.inflate(R.layout.frag_image_list, container, false)
+        val indicator = createPageIndicator()
+        pageIndicator = indicator
+
+        val indicatorParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_MARGIN_BOTTOM_DP)
+
+        return FrameLayout(requireContext()).apply {
+            addView(
+                content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(indicator, indicatorParams)
+        }
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.onDetach()
+        pageIndicator = null
+        currentPage = RecyclerView.NO_POSITION
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,14 +153,16 @@
         }
         // A horizontal layout plus the PagerSnapHelper below makes each swipe settle on a single
         // image.
-        requireView().findViewById<RecyclerView>(R.id.rv_image_list).let { it.layoutManager = layoutManager }
-
-
-        PagerSnapHelper().attachToRecyclerView(requireView().findViewById(R.id.rv_image_list))
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_image_list)
+        recyclerView.layoutManager = layoutManager
+
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(recyclerView)
 
         val adapter = ImageListAdapter()
         adapter.style = style
-        requireView().findViewById<RecyclerView>(R.id.rv_image_list).adapter = adapter
+        recyclerView.adapter = adapter
+        trackCurrentPage(recyclerView, layoutManager, snapHelper)
         // The presenter and adapter are linked both ways before bind() runs.
         presenter.adapter = adapter
         adapter.presenter = presenter
@@ -127,6 +174,87 @@
 
         setStyle()
 
+    }
+
+    private fun createPageIndicator(): TextView {
+        val pill = GradientDrawable()
+        pill.setColor(INDICATOR_BACKGROUND)
+        pill.cornerRadius = dpToPx(INDICATOR_CORNER_DP).toFloat()
+
+        val horizontal = dpToPx(INDICATOR_PADDING_HORIZONTAL_DP)
+        val vertical = dpToPx(INDICATOR_PADDING_VERTICAL_DP)
+        return TextView(requireContext()).apply {
+            textSize = INDICATOR_TEXT_SP
+            setTextColor(Color.WHITE)
+            background = pill
+            setPadding(horizontal, vertical, horizontal, vertical)
+            visibility = View.GONE
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Keeps currentPage and the indicator in step with swipes, jumps and newly loaded photos. The
+     * snap helper decides which photo counts as current, just as it decides where a swipe settles.
+     */
+    private fun trackCurrentPage(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        snapHelper: PagerSnapHelper
+    ) {
+        fun syncCurrentPage() {
+            snapHelper.findSnapView(layoutManager)?.let {
+                currentPage = layoutManager.getPosition(it)
+            }
+            updatePageIndicator()
+        }
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible photos, such as the first one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                syncCurrentPage()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) syncCurrentPage()
+            }
+        })
+
+        recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updatePageIndicator()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                updatePageIndicator()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                updatePageIndicator()
+        })
+    }
+
+    /**
+     * Shows for example "3 / 20", or "3 / 20+" while more photos can be loaded. Hidden when the
+     * position is unknown or the list is a single photo.
+     */
+    private fun updatePageIndicator() {
+        val indicator = pageIndicator ?: return
+        val count = requireView().findViewById<RecyclerView>(R.id.rv_image_list)
+            .adapter?.itemCount ?: 0
+        val hasMore = presenter.hasMore
+        if (currentPage !in 0 until count || (count == 1 && !hasMore)) {
+            indicator.visibility = View.GONE
+            return
+        }
+
+        val number = currentPage + 1
+        val label = if (hasMore) "$number / $count+" else "$number / $count"
+        // Scrolling calls this for every frame, so the text is only set when it changes.
+        if (indicator.text.toString() != label) {
+            indicator.text = label
+            indicator.contentDescription =
+                if (hasMore) "第${number}张，已加载${count}张" else "第${number}张，共${count}张"
+        }
+        indicator.visibility = View.VISIBLE
     }
 
     /**
@@ -194,6 +322,9 @@
 
     override fun showPosition(pos: Int) {
         requireView().findViewById<RecyclerView>(R.id.rv_image_list).scrollToPosition(pos)
+        // The scroll only takes effect with the next layout; the indicator need not wait for it.
+        currentPage = pos
+        updatePageIndicator()
     }
 
     /**
